The FastBoard tests exercise only a handful of hand-picked insertions. They cover left on row 1, top on column 0, right on row 2 and one bottom push inside a combined move. A mistake in the shifting or ride-along logic of any other row or column would go unnoticed.

The undo test also checks equality only after all three undos have run. A wrong intermediate state that happens to cancel out at the end would pass.

The suite should check every insertion the 3x3 start board allows against LufBoard, against undo, and against isValidMove. It should also check undo one step at a time.

The test class keeps FastBoard, the board the AI searches on, in step with LufBoard. It does this by applying insertions to both and comparing them through assertSameBoard, which compares type, players and objectives cell by cell, plus type and objectives of the spare. The trouble is which insertions get applied. insertionsAgreeWithLufBoard pushes left(1, LT), top(0, TR) and right(2, BLANK). undoRestoresTheBoard pushes left(1, LT) and, inside a full Move, bottom(2, TB). aMoveIsValidWhenItsWalkIsOpenAfterTheInsertion tries left(1, LT) twice. That is four distinct insertions out of the twelve the 3x3 board offers. The start passes an empty array of unmovable positions, so every row can be pushed from the left and the right and every column from the top and the bottom.

The risky parts of FastBoard are exactly the per-direction branches: which end the tile leaves from, how a player on the pushed-out tile rides to the far end, and how objectives on it move to the spare. A sign error in the bottom branch for column 0, or an off-by-one in right pushes for row 0, would not touch any current test. The comments in the existing tests trace single cases carefully, and that works well as documentation. As coverage it is thin.

I want a small helper that lists all twelve insertions. The loop runs i from 0 to 2 and adds left(i, LT), right(i, LT), top(i, LT) and bottom(i, LT). LT is the spare of the start message, so every move inserts the real spare in its given orientation. I considered mixing orientations such as TR as the second push does. Orientation, however, only affects the type written at the inserted cell, and assertSameBoard already compares types. Covering direction and index is the gap; orientation is not.

The first new test builds a fresh LufBoard and a FastBoard from it for each insertion. It pushes the same move into both and calls assertSameBoard. It then also asserts that a FastBoard rebuilt from the pushed LufBoard equals the one pushed step by step. aCopiedObjectiveOnTheSpareTileIsOffTheBoard checks that only for left(1, LT), where objective 0 leaves the board. Across all twelve, the edge cases show up naturally: pushes that carry a player out, pushes that carry an objective out, and pushes that touch neither.

For example, top(2, LT) on the start shifts column 2 downwards. Column 2 reads RB, LR, LT from y 0, so afterwards it reads LT, RB, LR and LT leaves as the new spare. No player stands in column 2 except player 0 at (2, 1), who moves to (2, 2). Objective 0, also at (2, 1), moves with the tile to (2, 2). Today nothing compares FastBoard with LufBoard for this push; the new test does.

A fresh board per move matters. Applying all twelve in sequence would make each push depend on the previous ones. A failure would then point at the wrong move, and some rules engines forbid undoing the previous push. Fresh boards keep every case independent. Since undoRestoresTheBoard already calls msg.createBoard() twice and gets two independent boards, creating one per iteration is safe.

Undo gets the same treatment. The second new test keeps one FastBoard and one untouched reference. For each insertion it calls makeMove, asserts the board now differs from the reference, then calls undoMove and asserts equality again. The inequality check guards against a vacuous pass where makeMove did nothing.

I checked that no insertion can leave the board equal. No row or column of the start consists of three equal types: the columns read LTRB TB LR, LR LTRB TB and RB LR LT, and the rows read LTRB LR RB, TB LTRB LR and LR TB LT. Shifting any of them therefore changes at least one cell type. Because the board is reused, this also checks that undo leaves nothing behind that would spoil the next insertion.

In undoRestoresTheBoard itself, the three undos run back to back and only the final state is compared with before. A broken undo for the walk could restore a wrong position, and the following undo of the insertion might still land on the right final board if both work from stored snapshots. I take fast.copy() right after the first push and again after the walk. Then I assert after each undo that the board equals the matching snapshot: first afterWalk, then afterPush, then before.

Snapshots through copy are reasonable because aCopiedObjectiveOnTheSpareTileIsOffTheBoard already relies on fast.equals(fast.copy()). The copy must of course be independent of later moves on fast, which is what a search copy is for. I also assert explicitly, after the second undo, that player 0's collected objectives no longer contain 1. The old comment said equality "also covers" the recorded collection being taken back, and a direct check makes that concrete. I reword that comment accordingly, since equality is now checked after each undo rather than once.

For isValidMove, the existing test shows for one insertion that two trial calls leave no trace. The new test runs every insertion against every cell of the board, which is 108 calls on one FastBoard. After each insertion's nine calls it asserts equality with a fresh board, so any insertion whose trial push is undone wrongly is caught and named.

Beyond the side effect, one answer is certain for every insertion: the walk to the cell where the insertion leaves player 0 must be valid, since standing still is always reachable. I compute that cell by pushing the same move into a fresh LufBoard and reading getPlayerPosition(0). I compare it with new Position(x, y) through equals, which the file already uses through assertEquals. I do not assume any accessor on Position.

For left(1, LT) this rider is (0, 1), matching the comment in the existing test. For top(2, LT) it is (2, 2). Today nothing asserts what isValidMove answers for top(2, LT); after the change, the move to (2, 2) must be true and the board must be unchanged afterwards. I use fast.getWidth() and getHeight() for the loops, as assertSameBoard does through the Board interface.

Nothing used elsewhere changes. start keeps its signature and its board, so the AI, GameInfo, iterator and client tests get the same game. assertSameBoard stays as it is, and the new helper is private. The only imports needed are java.util.ArrayList and java.util.List for the helper's result. The class comment at the top lists what the suite checks, so I extend it to say that every insertion of the start is run through the comparison, undo and isValidMove. Failure messages use the TileMove in string concatenation, which works whatever its toString prints.

@@ -3,7 +3,9 @@
  * LufBoard. It applies the same insertions to both and compares them cell by cell. It also checks
  * that undoMove reverses each kind of makeMove, that a FastBoard rebuilt from a LufBoard or copied
  * equals one updated step by step, and that isValidMove judges a walk on the board after the
- * insertion without leaving it changed. The start helper is the shared 3x3 game that the AI,
+ * insertion without leaving it changed. Besides hand-traced cases, every insertion the start allows
+ * (each row from left and right, each column from top and bottom) is run through the comparison,
+ * through undo and through isValidMove. The start helper is the shared 3x3 game that the AI,
  * GameInfo and iterator tests build on.
  */
 package client.ai.data;
@@ -18,6 +20,8 @@
 
 import interfaces.Board;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import network.MessageGameStart;
@@ -58,6 +62,22 @@
         assertEquals(expected.getFreeTile().getObjectives(), actual.getFreeTile().getObjectives());
     }
 
+    /**
+     * Every insertion the 3x3 start allows, with the spare in its given orientation LT: each of the
+     * three rows from the left and from the right and each of the three columns from the top and
+     * from the bottom. No tile of the start is unmovable, so none is left out.
+     */
+    private static List<TileMove> allInsertions() {
+        List<TileMove> moves = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            moves.add(TileMove.left(i, LT));
+            moves.add(TileMove.right(i, LT));
+            moves.add(TileMove.top(i, LT));
+            moves.add(TileMove.bottom(i, LT));
+        }
+        return moves;
+    }
+
     @Test
     public void insertionsAgreeWithLufBoard() throws Exception {
         MessageGameStart msg = start(Set.of(0, 1));
@@ -90,6 +110,22 @@
     }
 
     @Test
+    public void everyInsertionAgreesWithLufBoard() throws Exception {
+        MessageGameStart msg = start(Set.of(0, 1));
+        GameInfo info = new GameInfo(msg);
+        // Each insertion starts from a fresh pair of boards, so a failure belongs to that move alone.
+        for (TileMove move : allInsertions()) {
+            LufBoard luf = msg.createBoard();
+            FastBoard fast = new FastBoard(luf, info);
+            luf.insertTile(move);
+            fast.insertTile(move);
+            assertSameBoard(luf, fast);
+            // The board rebuilt from the pushed LufBoard must equal the one pushed step by step.
+            assertEquals("" + move, fast, new FastBoard(luf, info));
+        }
+    }
+
+    @Test
     public void undoRestoresTheBoard() throws Exception {
         MessageGameStart msg = start(Set.of(0, 1));
         GameInfo info = new GameInfo(msg);
@@ -101,19 +137,40 @@
         // One makeMove of each kind: an insertion alone, a walk alone, and a full Move of
         // insertion plus walk for player 1 to (0, 0).
         fast.makeMove(TileMove.left(1, LT));
+        FastBoard afterPush = fast.copy();
         fast.makeMove(0, new Position(2, 1), info);
         // The walk ends on (2, 1), where the first push moved objective 1, so FastBoard records it
         // as collected by player 0.
         assertTrue(fast.getCollectedObjectives()[0].contains(1));
+        FastBoard afterWalk = fast.copy();
         fast.makeMove(new Move(TileMove.bottom(2, TB), 1, 0, 0), info);
         assertNotEquals(before, fast);
 
-        // One undo for each of the three makes, so equality also covers the recorded collection
-        // being taken back.
+        // One undo for each of the three makes, each checked against the board before its make, so
+        // a wrong intermediate state cannot cancel out by the end.
         fast.undoMove();
+        assertEquals(afterWalk, fast);
         fast.undoMove();
+        assertEquals(afterPush, fast);
+        assertFalse(fast.getCollectedObjectives()[0].contains(1));
         fast.undoMove();
         assertEquals(before, fast);
+    }
+
+    @Test
+    public void undoReversesEveryInsertion() throws Exception {
+        MessageGameStart msg = start(Set.of(0, 1));
+        GameInfo info = new GameInfo(msg);
+        FastBoard fast = new FastBoard(msg.createBoard(), info);
+        FastBoard before = new FastBoard(msg.createBoard(), info);
+
+        // No row or column of the start holds three equal types, so every push changes the board.
+        for (TileMove move : allInsertions()) {
+            fast.makeMove(move);
+            assertNotEquals("" + move, before, fast);
+            fast.undoMove();
+            assertEquals("" + move, before, fast);
+        }
     }
 
     @Test
@@ -144,4 +201,27 @@
         // insertion.
         assertEquals(new FastBoard(msg.createBoard(), info), fast);
     }
+
+    @Test
+    public void isValidMoveLeavesNoTraceForAnyInsertion() throws Exception {
+        MessageGameStart msg = start(Set.of(0, 1));
+        GameInfo info = new GameInfo(msg);
+        FastBoard fast = new FastBoard(msg.createBoard(), info);
+
+        for (TileMove move : allInsertions()) {
+            // LufBoard tells where the insertion leaves player 0; staying there is always open.
+            LufBoard luf = msg.createBoard();
+            luf.insertTile(move);
+            Position rider = luf.getPlayerPosition(0);
+            for (int x = 0; x < fast.getWidth(); x++) {
+                for (int y = 0; y < fast.getHeight(); y++) {
+                    boolean valid = fast.isValidMove(new Move(move, 0, x, y));
+                    if (new Position(x, y).equals(rider)) {
+                        assertTrue(move + " staying at " + rider, valid);
+                    }
+                }
+            }
+            assertEquals("" + move, new FastBoard(msg.createBoard(), info), fast);
+        }
+    }
 }
